The class-loader spy only shows the classes owned by the single loader it is given. Under parent-first delegation most classes a program uses belong to the loader's parents, so `main` gives a one-sided picture. There is also no indication of how many classes each loader holds, or where the chain stops.

The spy should be able to follow the whole delegation chain, from the given loader up to the bootstrap loader. It should list each readable loader's classes, then print a short per-loader summary and a total. It should state plainly that the bootstrap loader cannot be inspected. `main` should use this chain view.

Today `listLoadedClasses` takes one `ClassLoader`. It prints its canonical class name and then walks the loader's class hierarchy up to `java.lang.ClassLoader`, because that class declares the `classes` field. It reads the field either through plain reflection as a `Vector` or, when reflection hides it, through a private `VarHandle` lookup as an `ArrayList`. It copies the entries into a `LinkedList` and prints one "Loaded:" line per entry, to `System.out` or to the logger depending on `nopLogger`. Any of the four checked or reflective failures is caught and its stack trace printed, and the method returns nothing. `main` calls it once with `Spy.class.getClassLoader()`.

The gap is that the field only holds classes defined by that exact loader. With normal delegation the application loader asks its parent first. Everything its parent or the bootstrap loader defines is therefore missing from the listing, and the reader gets no hint of that. Nothing in the output says how many classes were found. Nothing distinguishes a loader that has zero classes from one whose field could not be read, since in the failure case the only trace is a stack trace.

I want to keep the existing public method exactly as callers use it now, and build the chain view on top of it. So I move its body into a private `printLoadedClasses`, which returns the number of entries it printed, or -1 when one of the caught exceptions occurred. The `@SuppressWarnings("unchecked")` moves with it, because the casts live there. `listLoadedClasses` becomes a one-line delegate that ignores the count, so its output for a single loader stays identical: the same "Classloader:" header and the same "Loaded:" lines. Inside the try, `return objs.size();` goes after the printing loop. After the last catch, `return -1;` covers every caught failure path, so the catch blocks themselves stay untouched.

The new public method, `listLoadedClassesWithParents`, loops from the given loader through `getParent()` until it gets null. For each loader it calls the private helper and records a summary line: the depth, the loader's runtime class name and either "N classes" or "unreadable". I use `getName()` in the summary rather than `getCanonicalName()`, because the canonical name can be null for some classes and the summary should never print "null". Only non-negative counts go into the total. After the loop it prints a fixed line for the bootstrap loader, then the collected summary and the total. The summary is buffered rather than interleaved so that it stays together at the end, after the potentially long class listings.

The code suggests another route: extend `listLoadedClasses` itself to recurse into the parent. That would silently change what every existing caller gets for one loader, including the header it prints. A separate method keeps the single-loader behaviour stable and makes the chain walk an explicit choice. I also considered merging all loaders' classes into one list. That would lose the information about which loader defined what, which is the whole point of looking across the chain.

The bootstrap loader has no `ClassLoader` object. `getParent()` returns null for loaders whose parent is the bootstrap loader, and there is no instance to read a field from. So the only honest thing is the fixed "Classloader: <bootstrap> (no ClassLoader object, classes not listed)" line. If the method is handed null directly, the loop body never runs. Only that bootstrap line, an empty summary and "Total listed: 0" appear, which is consistent rather than an exception. The loop increments `depth` in its update clause alongside `getParent()`, so depth 0 is always the loader passed in.

For `main`, take a run on a modular runtime where the private lookup works. Today it prints the application loader's header followed by its "Loaded:" lines, among them "Loaded: class net.veltano.neo.geppaequo.classLoader.Spy", and then stops. With the new call it prints exactly that same block first. Then comes a second block for the application loader's parent, probably the platform loader. After that follow the bootstrap line, a "Delegation chain:" section with "0: … -> N classes" and "1: … -> M classes", and "Total listed: N+M". Suppose the parent's field cannot be read. Its entry then says "unreadable" after the printed stack trace, and it contributes nothing to the total.

The existing test launches `main` in a child process and asserts that the output contains "Loaded: class " plus the Spy class name. That still holds, because the first loader listed is still the one that loaded Spy, and its lines are unchanged. The "\tLoaded:" lines still go through the logger when it is not a no-op. The new header and summary lines go straight to `System.out`, like the existing "Classloader:" header does, so they are visible in either logging setup.

A test of the new behaviour should pin down a few things. The output of `main` should contain "Delegation chain:", the "0: " entry and the bootstrap line. The total should equal the sum of the readable counts. Calling `listLoadedClassesWithParents(null)` should yield "Total listed: 0" and no exception. The class comment at the top also has to say that the constant now carries two listing methods and that `main` walks the chain, since its current wording would become false.

@@ -1,7 +1,9 @@
 /*
  * Prints the classes a given class loader has loaded by reading the private classes collection
- * declared in java.lang.ClassLoader. The single constant SPY carries the listing method, and main
- * runs it on the loader that loaded Spy. A static flag, set once during enum initialisation,
+ * declared in java.lang.ClassLoader. The single constant SPY carries the listing methods: one for
+ * a single loader and one that follows the parent delegation chain up to the bootstrap loader,
+ * which has no ClassLoader object and so cannot be read. main runs the chain listing starting at
+ * the loader that loaded Spy. A static flag, set once during enum initialisation,
  * records whether SLF4J resolved to a no-op logger, so per-class lines can go to System.out
  * instead.
  */
@@ -37,8 +39,38 @@
         }
     }
 
+    public void listLoadedClasses(final ClassLoader byClassLoader) {
+        printLoadedClasses(byClassLoader);
+    }
+
+    /**
+     * Lists the loaded classes of the given loader and of every parent it delegates to, nearest
+     * first, followed by a per-loader summary. The chain ends at the bootstrap loader, which
+     * getParent() reports as null.
+     */
+    public void listLoadedClassesWithParents(final ClassLoader byClassLoader) {
+        List<String> summary = new LinkedList<>();
+        int total = 0;
+        int depth = 0;
+        for (ClassLoader loader = byClassLoader; loader != null; loader = loader.getParent(), depth++) {
+            int count = printLoadedClasses(loader);
+            summary.add(depth + ": " + loader.getClass().getName() + " -> "
+                    + (count < 0 ? "unreadable" : count + " classes"));
+            if (count > 0) {
+                total += count;
+            }
+        }
+        System.out.println("Classloader: <bootstrap> (no ClassLoader object, classes not listed)");
+        System.out.println("Delegation chain:");
+        for (final String line : summary) {
+            System.out.println("\t" + line);
+        }
+        System.out.println("Total listed: " + total);
+    }
+
+    // Prints one loader's classes and returns how many were listed, or -1 if they could not be read.
     @SuppressWarnings("unchecked")
-    public void listLoadedClasses(final ClassLoader byClassLoader) {
+    private int printLoadedClasses(final ClassLoader byClassLoader) {
         Class<?> clazz = byClassLoader.getClass();
         
         System.out.println("Classloader: " + clazz.getCanonicalName());
@@ -77,6 +109,7 @@
                    log.info("\tLoaded: {}", obj);
                }
            }
+           return objs.size();
         } catch (SecurityException e) {
            e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -86,9 +119,10 @@
         } catch (IllegalAccessException e) {
            e.printStackTrace();
         }
+        return -1;
     }
     
     public static void main(final String[] args) {
-        SPY.listLoadedClasses(Spy.class.getClassLoader());
+        SPY.listLoadedClassesWithParents(Spy.class.getClassLoader());
     }
 }
